A dialog can only be ended with the pointer today: the back key and every keyboard key are ignored, so on Android the back button does nothing while a dialog is up. On desktop, Enter cannot confirm and Escape cannot cancel. Code that opens a dialog should be able to let back/Escape dismiss it, reporting the usual "closed without a choice" result, and to name one button that Enter presses. Dialogs that ask for neither must behave exactly as now, and keys must stay ignored during the fade-in, as taps are.

Right now this view reacts only to the pointer. `onPointerPressed` waits until `alpha` reaches 255, then presses every button under the pointer and closes the dialog if the pointer hit `popup`. `onKeyPressed`, `onKeyReleased` and `onBackKey` are all empty. On a device with a back button, or on a desktop build, the user can only leave a dialog by tapping or clicking one of its buttons or the popup. That is awkward for the simplest dialogs, such as the one the platform service builds from a message and one action label. It is also surprising on Android, where back normally dismisses a popup.

The view already has a clean way to end a dialog without a choice. `close()` runs `onClosing()`, reports the view's `state` with `-111` through `userSelectionReceived` and removes the subview. It also has a clean way to end with a choice: `DialogBoxButton.press()`, which the header comment says reports the button's index and removes the view. Keyboard support therefore needs no new ending paths. It only has to route keys to one of these two.

I don't want back or Escape to close every dialog unconditionally. Some dialogs are probably questions whose caller waits for a real answer, and the `-111` result may be unhandled for some states. Turning key dismissal on everywhere would change what existing callers get. So cancelling is opt-in through a `cancelable` flag that defaults to false. The same reasoning applies to Enter. Which button counts as the default is the caller's decision, so `defaultButton` starts at -1, meaning Enter does nothing. With both defaults in place, the platform service's `new DialogBoxView(conditionCode, type, message, btnAction, null, null)` followed by `show()` behaves exactly as before.

I considered adding these options as constructor parameters, since the constructor already takes six arguments, including the `selected` array. That would break the existing call sites, or force an overload with eight parameters. Setters that return `this` fit better. `new DialogBoxView(...).setCancelable(true).setDefaultButton(1).show()` reads naturally, and code that ignores them compiles unchanged. I also add matching getters, `isCancelable` and `getDefaultButton`, so tests and callers can check how a dialog is configured without reaching into fields.

For `setDefaultButton`, `buttons` is already built by the time any setter can run, because `createButtons` is called at the end of the constructor. That means the index can be checked against `buttons.length` immediately. An index that points at no button is a caller bug. If it were stored silently, the first Enter press would throw an `ArrayIndexOutOfBoundsException` from inside the key handler, far from the mistake. So the setter accepts -1 (clear) and 0 to `buttons.length - 1`, and throws `IllegalArgumentException` for anything else. The indexes are the same ones the buttons report, counted from 0, which matches the `-111` comment in `close()`.

The key handler follows the pointer handler's rule: while `alpha < 255` it returns immediately. The fade adds 15 to `alpha` per update, so after 6 frames it is 90 and a key press is ignored, just like a tap. Once the fade ends, `Input.Keys.ENTER` presses `buttons[defaultButton]` when one is set and then calls `onClosing()`, the same two calls the pointer path makes for a hit. `Input.Keys.ESCAPE` goes to a small private `cancel()` that calls `close()` only when `cancelable` is true. `onBackKey` uses the same fade guard and the same `cancel()`, so the back key and Escape cannot drift apart. `Input` comes from libGDX, which the file already depends on through `Color` and the scene2d drawables, so the only new import is `com.badlogic.gdx.Input`.

To make this concrete, take a dialog with labels {"No", "Yes"}, `setDefaultButton(1)` and `setCancelable(true)`. Today, after the fade, Enter and back both do nothing and the dialog stays up. With the change, Enter presses "Yes", which reports 1 with the dialog's state and removes the view. Back or Escape calls `close()`, which reports -111 and removes it. The same dialog without either setter keeps today's behaviour for every key.

Second example: the platform service's dialog with a single action button and no setters. `cancelable` is false and `defaultButton` is -1, so `onKeyPressed` finds nothing to do for Enter, and `cancel()` does nothing for Escape or back. The only ways out remain the button and `popup`, as now.

Some edge cases. A dialog with zero labels gets an empty `buttons` array. `setDefaultButton(0)` on it throws, which is correct. `setDefaultButton(-1)` still works and keeps Enter inert. Pressing a key after the view has been removed is probably not possible, because input is presumably dispatched only to current subviews. I am not adding an extra closed flag, since the pointer path does not have one either.

`onKeyReleased` stays empty. Acting on press matches the documented rule that buttons are chosen on press rather than release. Keys other than Enter and Escape are ignored, as all keys are today.

Whether `onBackKey` and `onKeyPressed` actually reach a subview depends on how `GameManager` dispatches input. It probably forwards to the current view's subviews the same way it does for pointer events, since the test drives dialogs through taps on `buttons` after waiting on `alpha`. That still has to be checked, but the view-side behaviour is correct either way.

I don't use the existing `selectedDrawable` to highlight the Enter button. The drawable is fixed per button when `createButtons` runs, before any setter can be called, and swapping it afterwards would need changes to `DialogBoxButton`. Callers who want the default button to look distinct can already pass `selected` for it.

The class header comment currently says a dialog ends only through a button or through `close`. I extend it to say that back and Escape close the dialog when it is cancelable, that Enter presses the chosen default button, and that keys, like taps, wait for the fade. The new fields and setters get short comments in the file's style.

A test should pin down the following. Before `alpha` reaches 255, Enter and back change nothing. After the fade, with `setDefaultButton(1)`, Enter reports 1 for the dialog's state and removes the subview. With `setCancelable(true)`, both back and Escape report -111, and with the default they leave the dialog showing. `setDefaultButton(2)` on a two-button dialog throws `IllegalArgumentException`, while `setDefaultButton(-1)` is accepted and read back as -1 through `getDefaultButton`. The existing test, which waits on `dialog.alpha` and taps `dialog.buttons[1]`, is untouched because neither field changes.

@@ -4,10 +4,13 @@
  * builds both text boxes, sums the box height and places the buttons under the body. update fades
  * the dialog in and runs an optional auto-dismiss timer, and pointer presses are ignored until the
  * fade ends. A dialog ends through a button, which reports its index, or through close, which
- * reports -111; both report with this view's state and remove the view.
+ * reports -111; both report with this view's state and remove the view. Keys wait for the fade
+ * too: Enter presses the button chosen with setDefaultButton, if any, and the back key or Escape
+ * closes the dialog only when setCancelable(true) was called.
  */
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -59,6 +62,17 @@
 
     Timer timer;
 
+    /**
+     * When true, the back key and Escape close the dialog as close does, reporting -111. Off by
+     * default, so such a dialog only ends through a button or popup.
+     */
+    protected boolean cancelable = false;
+
+    /**
+     * Index of the button that Enter presses, or -1 when Enter does nothing.
+     */
+    protected int defaultButton = -1;
+
     public DialogBoxView(int state, String title, String body, String[] buttonLabels, String[] auxLabels, boolean[] selected)
     {
         this.state = state;
@@ -180,7 +194,22 @@
     @Override
     public void onKeyPressed(int keycode)
     {
-
+        // Keys follow the same rule as the pointer: nothing is accepted until the fade ends.
+        if (alpha < 255)
+            return;
+
+        if (keycode == Input.Keys.ENTER)
+        {
+            if (defaultButton >= 0)
+            {
+                buttons[defaultButton].press();
+                onClosing();
+            }
+        }
+        else if (keycode == Input.Keys.ESCAPE)
+        {
+            cancel();
+        }
     }
 
     @Override
@@ -238,8 +267,10 @@
     @Override
     public void onBackKey()
     {
-
-
+        if (alpha < 255)
+            return;
+
+        cancel();
     }
 
     @Override
@@ -272,6 +303,45 @@
 
     }
 
+
+    /**
+     * Lets the back key and Escape close this dialog, reporting -111 with its state as close does.
+     * Returns this view so the call can follow the constructor.
+     */
+    public DialogBoxView setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable()
+    {
+        return cancelable;
+    }
+
+    /**
+     * Picks the button that Enter presses, counted from 0 like the reported selection; -1 clears
+     * it. Any other index outside the button row is refused.
+     */
+    public DialogBoxView setDefaultButton(int index)
+    {
+        if (index < -1 || index >= buttons.length)
+            throw new IllegalArgumentException("No dialog button at index " + index);
+
+        defaultButton = index;
+        return this;
+    }
+
+    public int getDefaultButton()
+    {
+        return defaultButton;
+    }
+
+    private void cancel()
+    {
+        if (cancelable)
+            close();
+    }
 
     public void dismiss()
     {
